The tests for the permission and share helpers cover mostly the happy path and leave several outcomes unpinned. Nothing checks that holding permissions becomes true once every requested one is granted. The rationale dialog's cancel button is untested. The normal path of opening settings from an application context, where the app's own details page resolves, is untested; only the fallback is. The share tests never check the inner send intent's action, and never cover a share from an activity that is already destroyed. These cases should be covered so that regressions in these user-facing flows are caught.

The test class builds a fresh resumed AppCompatActivity for each test and drives PermissionUtils and ShareUtils against it. Each existing test pins down one side of a behaviour. The other side is left to chance, and a helper could break there without any test failing.

The permission test grants CAMERA and checks two things: CAMERA alone is held, and CAMERA with RECORD_AUDIO is not. An implementation that always returned false for more than one permission would pass. So would one that looked only at the last entry of the list. I want to close both gaps in the same test. I ask with the permissions in the other order, RECORD_AUDIO first, which must still be false. Then I grant RECORD_AUDIO through the same shadow application and expect CAMERA plus RECORD_AUDIO to be true. Today the test gives true and false for its two calls. With the new lines it gives true, false, false, true, and only an "all granted" rule produces that sequence.

The rationale test clicks the positive button. It checks the app-details intent, the package: data, request code 888, and that the dismiss callback ran. It never checks that the dialog is actually gone afterwards. An AlertDialog button dismisses its dialog through a message posted to the main looper, and the test already idles that looper after the click. So asserting that dialog.isShowing() is false at the end is safe and adds real information.

The negative button is a bigger gap. The test only checks its label against text_cancel and never clicks it. A helper that wired the wrong listener to cancel, or that opened settings from either button, would go unnoticed. I add a test that shows the same dialog through showPermissionRationaleWithDismiss and clicks BUTTON_NEGATIVE. It then idles the main looper and expects four things: the dialog has closed, the dismiss callback has fired, and neither getNextStartedActivityForResult nor getNextStartedActivity returns anything. The callback is a one-argument lambda, so it is almost certainly an OnDismissListener. That listener fires on any dismissal, including the automatic one after a negative click. I assert on both started-activity queues because the positive path uses a start for result, and I do not want the test to depend on which of the two a wrong implementation would use.

For opening settings, the only test covers the fallback. It turns checkActivities on and registers a ResolveInfo only for ACTION_SETTINGS, and it expects the application context to end on that intent with FLAG_ACTIVITY_NEW_TASK. The comment there says only ACTION_SETTINGS resolves, which implies the helper first tries something more specific. Given what the positive button starts, that is very probably ACTION_APPLICATION_DETAILS_SETTINGS with the package: Uri. The normal case, where that page does resolve, has no test at all. A regression that always fell back to general settings would pass everything.

The new settings test keeps checkActivities on and registers a ResolveInfo for the details intent. I build that intent with a Uri parsed from "package:" plus the application's package name. The package manager shadow matches intents by filter equality, which compares data Uris by their string form. So a helper that builds its Uri from parts still matches. The test then expects four things: the started intent has the details action, its data string is that package: form, it carries FLAG_ACTIVITY_NEW_TASK, and no second activity follows it. The last check matters because a helper that started both the details page and the fallback would otherwise pass. This needs android.net.Uri, which the file does not import yet. I import it rather than spelling it out in full. The existing fully qualified ResolveInfo stays as it is, and I use it the same way in the new test.

I considered folding the primary-path check into the fallback test by registering both intents there. I prefer a separate test. The two paths differ in exactly one registered ResolveInfo, and keeping them apart shows which registration leads to which intent. Clearing the package manager's resolve infos partway through a test would also be awkward.

The share test opens the chooser and checks EXTRA_TEXT on the wrapped intent. It never checks that the wrapped intent is a send at all. It also never checks that one share starts exactly one activity. I add an assertion that the inner intent's action is Intent.ACTION_SEND, which any text share through a chooser must use. Right after that, I assert that getNextStartedActivity is null, so a helper that posted the chooser twice would fail. That null check comes before the second shareText call, so the later part of the test, which destroys the activity before the posted share runs, is untouched.

The header says a share opens the chooser only if the activity is still alive when the main looper runs. The existing test covers a destroy that happens between posting and running. It does not cover an activity that is already destroyed when shareText is called. That is the more common real situation, for example a late callback after the screen has gone. The helper might check liveness only at post time, or only inside the posted work. Either way, this case must end with nothing started. The new test destroys the controller first, then shares, idles the main looper, and expects getNextStartedActivity to return null.

A few edge cases shape the assertions. JUnit gives each test its own instance, so each test gets its own controller and activity. Destroying the activity in the new share test cannot leak into others. The application shadow is reset between Robolectric tests, so granting RECORD_AUDIO or turning checkActivities on stays local to its test. Destroying an activity through the controller is already done twice in the file, so doing it before any share is posted is safe.

None of this changes the helpers or any existing assertion; every current check stays as strict as it was. The header comment describes what the class checks, so I rewrite it to match. It now mentions the all-granted case, the cancel button closing the dialog without opening settings, the details page as the first choice from an application context, the send intent inside the chooser, and a share from an activity that is already destroyed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of PermissionUtils and ShareUtils against an AppCompatActivity that has been
- * driven to resumed. They check that holding permissions needs every one of them. They check the
- * rationale dialog's texts, and that its positive button starts app-details settings for result
- * and reports the dismissal. They check that opening settings from the application context falls
- * back to general settings as a new task, and that the dialog closes with its activity. The last
- * test checks that a share opens the chooser only if the activity is still alive when the main
- * looper runs.
+ * driven to resumed. They check that holding permissions needs every one of them, and that they
+ * are held once all are granted. They check the rationale dialog's texts, that its positive button
+ * starts app-details settings for result and reports the dismissal, and that its cancel button
+ * closes it and reports the dismissal without opening any settings. They check that opening
+ * settings from the application context goes to this app's details page as a new task, falls back
+ * to general settings when that page does not resolve, and that the dialog closes with its
+ * activity. The last tests check that a share opens a chooser around one send intent only if the
+ * activity is still alive when the main looper runs, and never from an activity already destroyed.
  */
 package com.evlaza.games.utils;
 
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -52,6 +55,13 @@
     assertTrue(PermissionUtils.hasPermissions(activity, Manifest.permission.CAMERA));
     assertFalse(PermissionUtils.hasPermissions(activity, Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO));
+    // The missing permission must be found wherever it stands in the list.
+    assertFalse(PermissionUtils.hasPermissions(activity, Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA));
+    // Once RECORD_AUDIO is granted as well, both together are held.
+    shadowOf(App.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    assertTrue(PermissionUtils.hasPermissions(activity, Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO));
   }
 
   @Test public void rationaleOpensTheAppSettingsAndTellsItsDismissal() {
@@ -77,6 +87,24 @@
     assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
     assertEquals(888, settings.requestCode);
     assertTrue(dismissed[0]);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test public void rationaleCancelClosesWithoutOpeningSettings() {
+    boolean[] dismissed = {false};
+    PermissionUtils.showPermissionRationaleWithDismiss(activity, R.string.copy_success,
+        dialog -> dismissed[0] = true);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // The button's dismissal is posted to the main looper; idling carries it out.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Cancel closes the dialog and reports it, but must not start any settings screen.
+    assertFalse(dialog.isShowing());
+    assertTrue(dismissed[0]);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test public void settingsFallbackStartsAsANewTaskOutsideAnActivity() {
@@ -91,6 +119,22 @@
     // An application context has no task of its own, so the intent must carry
     // FLAG_ACTIVITY_NEW_TASK.
     assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+  }
+
+  @Test public void appSettingsOpenTheDetailsPageAsANewTaskOutsideAnActivity() {
+    // Here the details page of this app resolves, so no fallback to general settings is needed.
+    shadowOf(App.getInstance()).checkActivities(true);
+    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:" + App.getInstance().getPackageName()));
+    shadowOf(App.getInstance().getPackageManager()).addResolveInfoForIntent(details,
+        new android.content.pm.ResolveInfo());
+    PermissionUtils.openAppSettings(App.getInstance());
+    Intent settings = shadowOf(App.getInstance()).getNextStartedActivity();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    assertEquals("package:" + App.getInstance().getPackageName(), settings.getDataString());
+    assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // The details page is the only screen started; general settings must not follow it.
+    assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
   }
 
   @Test public void rationaleGoesWithItsActivity() {
@@ -110,7 +154,10 @@
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("Come and play", send.getStringExtra(Intent.EXTRA_TEXT));
+    // One share starts exactly one chooser.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     ShareUtils.shareText(activity, "Come and play");
     // The activity is destroyed before the posted share runs, so no chooser may start.
@@ -118,4 +165,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test public void shareFromAnAlreadyDestroyedActivityStartsNothing() {
+    // The activity is gone before the share is even asked for, so no chooser may start.
+    controller.destroy();
+    ShareUtils.shareText(activity, "Come and play");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
